When a result from the channel edit screen comes back before the channel tabs have been built, it is lost: the index and subscription pages never hear about it, and nothing signals the loss. This can happen when the system has recreated the screen while the user was editing. Such a result should still reach both pages once they are ready, with the same request code, result code and data, in the order received, and it should survive another recreation in between. Results that arrive when the tabs already exist must keep being passed on straight away.

The fragment starts the edit screen itself, so the result lands in its own onActivityResult and has to be handed to the pages from there. That hand-over sits entirely inside a check that adapter is not null, and adapter is only assigned in getData. Before that, the call to super runs and nothing else happens. The present comment even says so: earlier results reach only the base class. There is no else branch and no record that anything was skipped.

The likely way into that gap is recreation. While the edit screen is on top, the system may destroy the activity underneath. When the user finishes editing, a new fragment instance is built and the result is delivered to it early. Whether getData has run by then is up to the base class, which probably loads when the page becomes visible. The null check is a sign that the early case is considered possible, yet its answer is to drop the result.

Take request code 100 with RESULT_OK, which is -1, and an Intent, arriving while adapter is null. Today the condition is false, the method ends, and when getData later builds the pages they are told nothing. With the new behaviour the three values go into a small Bundle in pendingResults, and the pages receive 100, -1 and the same Intent after getData has set the adapter. If the same result arrives with adapter already set, it takes the existing loop over the adapter positions in both versions, and pendingResults stays empty.

I keep a list and not just the latest result. The edit button gets its listener in onCreateView, so it can be used before getData has run, and a second visit to the edit screen can end while the first result is still waiting. With a single slot, a later cancelled result, code 0, would overwrite an earlier -1 and the real change would be lost again. A list replays both, oldest first, and leaves it to the pages to interpret them, as they do now.

Calling the pages directly at the end of getData is tempting but too early. Setting the adapter on a pager that has not been laid out yet only requests a layout; the page fragments are attached during that pass. A page told about a result before then has no activity or view and could well fail. So I post the delivery on the pager, which lets the pending layout go first. If the fragment is no longer added when the posted call runs, it returns and leaves the list alone, so a later getData or a saved state can still use it.

The other trap is which fragment object to call. getData always builds fresh child fragments, but after a restore the child fragment manager may already hold the old ones, and the stock pager adapters reuse those. BasePagerAdapter probably inherits that behaviour, which means the freshly built objects might never be attached. For the held results I therefore ask the adapter through instantiateItem, wrapped in startUpdate and finishUpdate as its contract requires, because that returns the page really in use for a position. The cast to Fragment rests on the adapter being built on one of those stock classes, which is worth confirming.

I leave the immediate path as it is. It may have the same question about restored pages, but the need here is the result that vanishes outright, and changing how on-time results travel would widen the behaviour change for no reason that these lines prove. The only difference there is that the condition is turned round, so the waiting case reads first and the existing loop becomes the else branch.

Holding results in memory alone would leave a smaller version of the same hole: a rotation after the early result but before getData would discard the list with the instance. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be rebuilt and the same entries might be added twice. Bundles are Parcelable, so the list needs no extra type.

Saving has one side effect on the Intent. Once it has been through a parcel, its extras no longer know the application's class loader, and reading a custom Parcelable from them would throw. I set the loader again before delivery. For an Intent that was never saved this is harmless, and a null Intent, common for a cancelled screen, is passed on as null.

A test should pin down four things: a result sent before getData reaches both pages exactly once with its three values intact; two early results arrive in order; an early result followed by saving and recreating the fragment is still delivered; and a result sent after the pages exist is forwarded at once and not repeated by a later getData. The comments on the request code and the null check also need rewording, since both describe the old timing.

@@ -29,10 +29,15 @@
 public class ChannelFragment extends HomeFragment {
 
     /**
-     * Sent with the edit screen launch and passed unchanged to the child pages in
-     * onActivityResult.
+     * Sent with the edit screen launch and passed unchanged to the child pages, at once or as soon
+     * as they exist.
      */
     public static final int REQUEST_CODE_CHANNEL_EDIT = 100;
+
+    private static final String KEY_PENDING_RESULTS = "pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
 
     public static ChannelFragment newInstance() {
         return new ChannelFragment();
@@ -40,6 +45,19 @@
 
     private ChannelFragmentBinding binding;
     private BasePagerAdapter adapter;
+    /** Results that arrived before the pages existed, oldest first. */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -51,12 +69,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults);
+    }
+
+    @Override
     protected void getData() {
         // Uses binding, so it only works after onCreateView; each call builds fresh child
         // fragments and replaces the previous adapter.
         adapter = new BasePagerAdapter(getChildFragmentManager(), getFragments(), getTitles());
         binding.pager.setAdapter(adapter);
         binding.layoutTab.setupWithViewPager(binding.pager);
+        if (!pendingResults.isEmpty()) {
+            // Posted so that the pager can lay out and attach its pages first.
+            binding.pager.post(this::deliverPendingResults);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (!isAdded()) {
+            return;
+        }
+        // After a restore the pager may reuse old child fragments instead of the fresh ones, so ask
+        // for the pages really in use.
+        List<Object> pages = new ArrayList<>();
+        adapter.startUpdate(binding.pager);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add(adapter.instantiateItem(binding.pager, i));
+        }
+        adapter.finishUpdate(binding.pager);
+
+        for (Bundle result : pendingResults) {
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                // Saving the intent with the instance state loses its class loader.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            for (Object page : pages) {
+                ((Fragment) page).onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                        result.getInt(KEY_RESULT_CODE), data);
+            }
+        }
+        pendingResults.clear();
     }
 
     private void edit() {
@@ -72,9 +127,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The adapter is null until getData has run; results arriving earlier reach only the base
-        // class.
-        if (adapter != null) {
+        // The adapter is null until getData has run; results arriving earlier are held until there
+        // are pages to pass them to.
+        if (adapter == null) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, requestCode);
+            result.putInt(KEY_RESULT_CODE, resultCode);
+            result.putParcelable(KEY_DATA, data);
+            pendingResults.add(result);
+        } else {
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Children do not receive results for activities this fragment started, so each
                 // page gets the same request code, result code and data.
